Screens with a favourite button hold the wanted state as a flag, but the favourites data manager only offers separate add and remove members. Each caller has to branch and pass the same codes twice, and the trailing isRepresentative flag is easily mistaken for the on/off state. Callers should be able to state whether a product, or a list of products, is to be a favourite, and have the right operation run. Single removal should also be available as removeFavoriteProduct, to match addFavoriteProduct. Existing members, their results and existing implementations of the interface must keep working unchanged.

The interface splits writing into two directions. addProduct and addProducts put favourites in, while removeProduct and deleteProducts take them out. Each call names its direction through the member it uses, and none of them takes the direction as a value. That suits a screen with one fixed action, but a favourite button has a boolean that says what the user wants now.

With the present members, such a caller has to write the branch itself. For a single favourite this means repeating five nullable codes and isRepresentative in both arms. All five of those codes are nullable strings, so a mistake in one arm compiles without complaint. For example, a caller could remove with l2Id in the position of pldCode, and nothing would point it out.

The second hazard is the trailing boolean. isRepresentative is the last parameter of removeProduct, and addProduct is called with a boolean in the same position. AccountSettingsPresenter passes a value called enable there when it calls addProduct with only an l2Id. Whether that is intended still has to be checked, but it shows how naturally an on/off flag ends up in that position. If a caller passes false there and hopes to switch the favourite off, addProduct is still an add, and the flag only reaches isRepresentative.

I want two members that take the wanted state: setProductFavorite for the favourite that the codes name, and setProductsFavorite for a list. Each one is a plain choice between the existing add and remove members. I avoid the shorter name setProducts, because beside getProducts it would read as replacing the whole wish list, which is not what happens. The chosen names say that a state is set on the products passed in and that other favourites are left out of it.

isFavorite goes first in both signatures. Putting it last in setProductFavorite would place it right beside isRepresentative, and two adjacent booleans are the very confusion I want to end. With the string codes between them, the two flags are far apart, and a caller who forgets isFavorite gets a type error on the first argument. The list member has no such neighbour, but I keep the same order there so that both read alike.

An alternative would be a toggle that looks up the current state and inverts it. That does not fit here, because the model of all favourite ids is the type parameter A, and the interface has no way to ask an arbitrary A whether it contains a product. A toggle would also depend on timing: two quick taps could both read the old state. Passing the wanted state avoids this, and for the add direction the documentation of addProduct already says that adding a favourite that is already there changes nothing.

Take the SKU "sku-1" with isRepresentative true. Today a caller holding isFavorite = false must itself pick removeProduct(null, null, null, null, "sku-1", true). With the new member it calls setProductFavorite(false, null, null, null, null, "sku-1", true), and that returns exactly what the same removeProduct call returns. With true as the first argument, the same codes go to addProduct instead, and isRepresentative is still true in both cases.

The naming also has a gap on the removal side. The class comment lists addFavoriteProduct, addFavoritesProducts and removeFavoritesProducts as second names, but there is none for removing a single favourite. A caller that uses that family of names therefore has to fall back to removeProduct in one of the two directions. I add removeFavoriteProduct as a delegate to removeProduct and put it in that list. I do not invent second names for the two new members, since no caller uses another name for them.

All three additions have bodies in the interface, so an implementation does not need to supply anything. The one risk is a class that already declares a method with one of these names and the same parameters without override, which is unlikely but should be checked. The Completable comes straight from the chosen member, so its errors and its threading stay whatever the implementation gives. An empty list is passed on as it is, because the list members alone should decide what that means. What removing an absent favourite does is not documented on removeProduct, so the comment on setProductFavorite promises only the choice between the two members.

A test can use a small fake implementation that records its calls. It should pin down that true reaches only addProduct and false only removeProduct, with six distinct arguments arriving in their own positions. One case should set isFavorite and isRepresentative to opposite values, since that would expose a swap. The list member needs the same two directions checked against addProducts and deleteProducts, and removeFavoriteProduct needs one check that it forwards every argument to removeProduct.

@@ -9,8 +9,11 @@
  *
  * The members with a second name (getAllFavorites, observeFavoriteAll, getFavoriteProductIds,
  * observeFavoriteIds, observeFavorites; observeProducts, getFavoriteProducts; addFavoriteProduct,
- * addFavoritesProducts, removeFavoritesProducts; fetchAllFavorites) are the names other callers
- * use for the same work, and delegate to it.
+ * removeFavoriteProduct, addFavoritesProducts, removeFavoritesProducts; fetchAllFavorites) are the
+ * names other callers use for the same work, and delegate to it.
+ *
+ * A caller that holds the wanted state as a flag, such as a favourite button, calls
+ * setProductFavorite or setProductsFavorite, which pick the add or the remove member for it.
  */
 interface FavoriteDataManager<P : Any, A : Any> {
 
@@ -37,7 +40,8 @@
 
     /**
      * Adds one favourite: a product in a colour (with size and fit when given), or the SKU l2Id.
-     * Adding one that is already there changes nothing.
+     * Adding one that is already there changes nothing. isRepresentative does not switch the
+     * favourite on or off; see setProductFavorite for that.
      */
     fun addProduct(
         l1Id: String?,
@@ -62,7 +66,10 @@
 
     fun addFavoritesProducts(products: List<FavoriteProduct>): Completable = addProducts(products)
 
-    /** Removes the favourite that the codes name (see addProduct). */
+    /**
+     * Removes the favourite that the codes name (see addProduct). When a flag decides between
+     * adding and removing, see setProductFavorite.
+     */
     fun removeProduct(
         l1Id: String?,
         colorCode: String?,
@@ -72,10 +79,46 @@
         isRepresentative: Boolean
     ): Completable
 
+    fun removeFavoriteProduct(
+        l1Id: String?,
+        colorCode: String?,
+        sizeCode: String?,
+        pldCode: String?,
+        l2Id: String?,
+        isRepresentative: Boolean
+    ): Completable = removeProduct(l1Id, colorCode, sizeCode, pldCode, l2Id, isRepresentative)
+
+    /**
+     * Brings the favourite that the codes name (see addProduct) to the wanted state: adds it when
+     * isFavorite is true, removes it when it is false. isFavorite comes first to keep it apart
+     * from isRepresentative, which is passed on as it is.
+     */
+    fun setProductFavorite(
+        isFavorite: Boolean,
+        l1Id: String?,
+        colorCode: String?,
+        sizeCode: String?,
+        pldCode: String?,
+        l2Id: String?,
+        isRepresentative: Boolean
+    ): Completable =
+        if (isFavorite) {
+            addProduct(l1Id, colorCode, sizeCode, pldCode, l2Id, isRepresentative)
+        } else {
+            removeProduct(l1Id, colorCode, sizeCode, pldCode, l2Id, isRepresentative)
+        }
+
     /** Removes the given favourites. */
     fun deleteProducts(products: List<FavoriteProduct>): Completable
 
     fun removeFavoritesProducts(products: List<FavoriteProduct>): Completable = deleteProducts(products)
+
+    /**
+     * Brings all the given products to the same wanted state: adds them when isFavorite is true,
+     * removes them when it is false. Favourites that are not in the list are not part of the call.
+     */
+    fun setProductsFavorite(isFavorite: Boolean, products: List<FavoriteProduct>): Completable =
+        if (isFavorite) addProducts(products) else deleteProducts(products)
 
     /** Reads the favourites again and emits them on the streams. */
     fun fetchFavorites(): Completable
